The transaction detail screen works out what a payment record means in the middle of filling in its views. The '#'-delimited detail string is read into locals whose names do not match what they hold: the value shown as the store name sits in merchantCode, and the QR type sits in storeName. The promotion fallback and the processing status codes are buried in the same method. This makes a wrong field easy to introduce and hard to test. Interpret the record separately from the views, with truthful names, and keep everything the screen shows exactly as it is.

The screen does two jobs in one pass. It interprets a TransactionHistory record, and it pushes the results into text views. Neither job is large, but they are interleaved closely enough that the rules for reading the record can only be followed by also following the view code. I want the reading rules to stand on their own, under names that say what they return.

The worst part is the detail string. It is split on '#' and copied into locals called merchantName, merchantCode, supplierCode, supplierName, storeName and storeLabel. Those names look like they come from a different message layout. Position 3 goes into merchantCode and is then set on tvStoreName. Position 4 goes into supplierCode and is set on tvStoreCode. Position 5 goes into supplierName and is set on tvAccountId. Position 6 goes into storeName, yet it is compared with "0011" and "0012", so it is the QR type. Position 7, storeLabel, is the note.

Take the detail string "p#c#Merchant#Store#S01#ACC#0012#Table 4#TX99". It splits into nine fields. At present merchantCode holds "Store", supplierName holds "ACC" and storeName holds "0012". The screen still comes out right, because each mismatched local is passed to the right view. A maintainer who trusts the names, though, would sooner or later show "0012" as a store name. With the new code the same string gives supplier "Merchant", storeName "Store", storeCode "S01", accountId "ACC", qrType "0012", note "Table 4" and transactionId "TX99", and every view receives the same text as before.

I considered renaming the locals and stopping there. That cures the misleading names but leaves the position rules inside a method that needs an inflated layout to run, so nothing could check them without a screen. A small nested class, QrDetail, costs little more. It holds the position-to-name mapping in one constructor, and its parse method needs nothing but a string. I keep it nested because the layout of this string matters to this screen; whether other history screens read the same format would have to be checked before sharing it.

The split keeps its -1 limit. Without it, trailing empty fields disappear, and a record with an empty note and an empty id at the end could drop below eight fields and lose its whole section. The minimum of eight fields also stays. Below that, parse returns null and the caller skips the section, so the views keep their layout text just as they do when the length test fails today.

The transaction id is the last field, whatever the length. With exactly eight fields, that is position 7, which is also the note, so both rows show the same value. This looks odd, and I am tempted to treat it as a fault, but I do not know what the sender means by an eight-field record. Changing it would alter what the user sees, so I carry the rule over as it stands and say so in a comment beside the assignment.

Several checks in the present code do no work. The array that split returns is never null, and neither are its elements, so the ternaries that turn a null element into an empty string can never take that branch. The values copied from positions 0 and 1 are never shown. QrDetail leaves all of this out, with a comment that the first two positions are not shown, and the result is the same for any string.

The bill id row has three outcomes: "0011" hides it, "0012" shows it, and anything else, including an empty type, leaves it alone. A single boolean would collapse the third case into one of the others. I therefore give QrDetail two questions, hidesBillId and showsBillId, and the screen acts only when one of them is true. An empty type answers false to both, so the separate emptiness check is no longer needed there.

The promotion is the second rule worth lifting out. The present code has two try blocks with empty catches and empty if branches to express something simple: use the promotion amount, and if that is zero, use the discount. resolvePromotion says it in two statements. The helper under it turns a missing, empty or malformed amount into zero, because Long.parseLong throws NumberFormatException for null and "" as well as for garbage. That is why one narrower catch covers every case the old guards handled.

With promotion "" and discount "2000", the present code skips the first parse, finds zero, parses the discount and shows 2000 grouped with the đ sign. The new code gets zero from the first helper call, falls through to the discount and shows the same text. With promotion "abc" and discount null, the present code swallows the first exception, skips the second parse and shows 0đ. The new code gets zero twice and also shows 0đ. A negative promotion is not zero, so both versions keep it and ignore the discount.

The total and the fee must not use that lenient helper. Today a malformed value in either one throws out of Long.parseLong, and quietly showing 0đ for an unreadable total would be a worse outcome as well as a different one. They keep their own parse call and share only the formatting, through formatAmount, so the grouping and the currency sign are decided in one place for all three amounts.

The processing codes "-2" and "-45" move into isProcessing for the same reason as the rest: they are a fact about the record, not about a text view. The label and the colour stay where they are, with processing still shown in red next to failure. A distinct colour might be kinder to the user, but that is a visible decision and belongs to separate work.

For callers nothing changes. The list screens create the fragment with new HccTransactionHistoryFragment(), and that keeps working, since the constructor and the way the record arrives are untouched. QrDetail, isProcessing and resolvePromotion are static and package-private, so a test in the same package can reach them without widening the public surface. The summary comment at the top of the file gains a mention of QrDetail, so a reader knows where the positions are explained.

Tests should pin the nine-field mapping above field by field, because a swapped index is the mistake most likely to slip through. They should also cover seven fields giving null, eight fields giving the same value for note and id, and a string ending in '#' keeping its empty last field. For the bill id row, "0011", "0012", "" and an unknown code cover all the outcomes. For the promotion, I would check a valid promotion winning over a discount, "0" and "abc" both falling back, and two unusable values giving zero.

@@ -2,9 +2,9 @@
  * Shows the details of one QR payment from a TransactionHistory passed as the "transactionDetail"
  * argument, and rebuilds the view on every onCreateView call. The total, fee and promotion come
  * from the record's own amount fields. The merchant, store, note and transaction id are taken by
- * position from the record's '#'-delimited detail string. Status codes map to success, processing
- * or failure labels with green or red text. The back controls call the activity's back handling,
- * and the continue button restarts the home screen as a new task.
+ * position from the record's '#'-delimited detail string, which QrDetail reads. Status codes map
+ * to success, processing or failure labels with green or red text. The back controls call the
+ * activity's back handling, and the continue button restarts the home screen as a new task.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.qr.hcc;
 
@@ -88,8 +88,7 @@
                     || transactionDetail.getFinalAmount().equalsIgnoreCase("")) {
                 tvSumAmount.setText("0đ");
             } else {
-                tvSumAmount.setText(nft.format(Long.parseLong(transactionDetail
-                        .getFinalAmount())) + "đ");
+                tvSumAmount.setText(formatAmount(Long.parseLong(transactionDetail.getFinalAmount())));
             }
             tvTime.setText(transactionDetail.getCreateDate());
             // Only "0" counts as success, in green. "-2" and "-45" read as processing and every
@@ -99,8 +98,7 @@
                 tvStatus.setTextColor(getActivity().getResources().getColor(
                         R.color.green));
             } else {
-                if (transactionDetail.getTransactionStatus().equalsIgnoreCase("-2")
-                        ||transactionDetail.getTransactionStatus().equalsIgnoreCase("-45")) {
+                if (isProcessing(transactionDetail.getTransactionStatus())) {
                     tvStatus.setText("Đang xử lý");
                 } else {
                     tvStatus.setText("Thất bại");
@@ -118,97 +116,38 @@
                     || transactionDetail.getFee().equalsIgnoreCase("0")) {
                 tvFee.setText("Miễn phí");
             } else {
-                tvFee.setText(nft.format(Long.parseLong(transactionDetail.getFee())) + "đ");
+                tvFee.setText(formatAmount(Long.parseLong(transactionDetail.getFee())));
             }
 
             // The promotion amount is tried first. If it is missing, empty, unparseable or zero,
             // the discount amount is tried instead; for example, promotion "" with discount "2000"
             // shows 2,000đ. If both fail, the view shows 0đ.
-            long promontionAmount = 0;
-            try {
-                if (transactionDetail.getPromotionAmount() == null
-                        || transactionDetail.getPromotionAmount().equalsIgnoreCase("")) {
-                } else {
-
-                    promontionAmount = Long.parseLong(transactionDetail
-                            .getPromotionAmount());
-                }
-            } catch (Exception ex) {
-
-            }
-
-            try {
-
-                if (promontionAmount == 0) {
-                    if (transactionDetail.getDiscountAmount() == null
-                            || transactionDetail.getDiscountAmount().equalsIgnoreCase("")) {
-                    } else {
-                        promontionAmount = Long.parseLong(transactionDetail.getDiscountAmount());
-                    }
-                }
-            } catch (Exception ex) {
-
-            }
-
-
-            tvPromontion.setText(nft.format(promontionAmount) + "đ");
+            tvPromontion.setText(formatAmount(resolvePromotion(transactionDetail)));
 
             if (transactionDetail.getDetail() != null && !"".equalsIgnoreCase(transactionDetail.getDetail())) {
-                String detail = transactionDetail.getDetail();
-                // The -1 limit keeps trailing empty fields, so a detail string ending in '#' still
-                // yields the element count the position reads below expect.
-                String[] arrDetail = detail.split("#", -1);
+                QrDetail detail = QrDetail.parse(transactionDetail.getDetail());
                 // At least eight fields are required; with fewer, the merchant, store, note and id
                 // views keep their layout text.
-                if (arrDetail != null && arrDetail.length >= 8){
-                    String payFor = "";
-                    String customer = "";
-
-                    String merchantName = "";
-                    String merchantCode = "";
-                    String supplierCode = "";
-                    String supplierName = "";
-                    String storeName = "";
-                    String storeLabel = "";
-                    String transactionId = "";
-                    payFor = arrDetail[0] == null ? "" : arrDetail[0];
-                    customer = arrDetail[1] == null ? "" : arrDetail[1];
-
-                    // Fields are shown by position: 2 in the supplier view, 3 in the store-name
-                    // view, 4 in the store-code view and 5 in the account view. Field 6 chooses
-                    // the bill id row and field 7 becomes the note.
-                    merchantName = arrDetail[2];
-                    merchantCode = arrDetail[3];
-                    supplierCode = arrDetail[4];
-                    supplierName = arrDetail[5] == null ? "" : arrDetail[5];
-                    storeName = arrDetail[6];
-                    storeLabel = arrDetail[7] == null ? "" : arrDetail[7];
-
-
-                    // The id is always the last field, whatever the length; with exactly eight
-                    // fields that is field 7, the same value used as the note.
-                    transactionId = arrDetail[arrDetail.length - 1] == null ? "" : arrDetail[arrDetail.length - 1];
+                if (detail != null) {
 
                     tvServiceName.setText("Thanh toán Qr Code");
 
-                    tvSupplier.setText(merchantName);
-                    tvStoreName.setText(merchantCode);
-                    tvStoreCode.setText(supplierCode);
-                    tvTransactionId.setText(transactionId);
-                    tvAccountId.setText(supplierName);
+                    tvSupplier.setText(detail.supplier);
+                    tvStoreName.setText(detail.storeName);
+                    tvStoreCode.setText(detail.storeCode);
+                    tvTransactionId.setText(detail.transactionId);
+                    tvAccountId.setText(detail.accountId);
 
                     // Field 6 carries the QR type: "0011" hides the bill id row and "0012" shows
                     // it, while empty or other values leave the row unchanged.
-                    if (!TextUtils.isEmpty(storeName)) {
-                        if (storeName.equalsIgnoreCase("0011")) {
-                            llBillId.setVisibility(View.GONE);
-                        } else if (storeName.equalsIgnoreCase("0012")) {
-                            llBillId.setVisibility(View.VISIBLE);
-                        }
+                    if (detail.hidesBillId()) {
+                        llBillId.setVisibility(View.GONE);
+                    } else if (detail.showsBillId()) {
+                        llBillId.setVisibility(View.VISIBLE);
                     }
-                    if (!TextUtils.isEmpty(storeLabel)) {
+                    if (!TextUtils.isEmpty(detail.note)) {
                         llNote.setVisibility(View.VISIBLE);
-                        tvNote.setText(storeLabel);
+                        tvNote.setText(detail.note);
                     } else {
                         llNote.setVisibility(View.GONE);
                     }
@@ -235,4 +174,70 @@
         return v;
     }
 
+    private String formatAmount(long amount) {
+        return nft.format(amount) + "đ";
+    }
+
+    static boolean isProcessing(String status) {
+        return status.equalsIgnoreCase("-2") || status.equalsIgnoreCase("-45");
+    }
+
+    static long resolvePromotion(TransactionHistory transaction) {
+        long promotion = parseAmountOrZero(transaction.getPromotionAmount());
+        return promotion != 0 ? promotion : parseAmountOrZero(transaction.getDiscountAmount());
+    }
+
+    // Long.parseLong rejects null and "" with the same exception as malformed text, so all of them
+    // count as zero here.
+    private static long parseAmountOrZero(String amount) {
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    // The '#'-delimited detail string of a QR payment, with each position named after what the
+    // screen shows it as.
+    static final class QrDetail {
+        private static final int MIN_FIELDS = 8;
+
+        final String supplier;
+        final String storeName;
+        final String storeCode;
+        final String accountId;
+        final String qrType;
+        final String note;
+        final String transactionId;
+
+        private QrDetail(String[] fields) {
+            // Fields 0 and 1 are not shown on this screen.
+            supplier = fields[2];
+            storeName = fields[3];
+            storeCode = fields[4];
+            accountId = fields[5];
+            qrType = fields[6];
+            note = fields[7];
+            // The id is always the last field, whatever the length; with exactly eight fields that
+            // is field 7, the same value used as the note.
+            transactionId = fields[fields.length - 1];
+        }
+
+        // Returns null when the string has too few fields to be read by position.
+        static QrDetail parse(String detail) {
+            // The -1 limit keeps trailing empty fields, so a detail string ending in '#' still
+            // yields the element count the constructor expects.
+            String[] fields = detail.split("#", -1);
+            return fields.length >= MIN_FIELDS ? new QrDetail(fields) : null;
+        }
+
+        boolean hidesBillId() {
+            return qrType.equalsIgnoreCase("0011");
+        }
+
+        boolean showsBillId() {
+            return qrType.equalsIgnoreCase("0012");
+        }
+    }
+
 }
